Dragging a task row by its "≡" handle does not follow the finger well. A fast move only ever passes one neighbouring row per touch event, so the row lags behind and lands in the wrong place. At the first or last place of a section the row keeps sliding with the finger, far outside the list. When the system cancels the touch, for example because the list takes the gesture or the view goes away, the half-finished order is still saved as the tasks' sortOrder. The row should stay under the finger, stop at the section's ends, and come back unchanged when a drag is cancelled.

Today `drag` works like this. It adds `dy` to the current `dragOffset`, finds the lifted task's index in the working order, and swaps with at most one neighbour. It swaps down when the offset passes `rowHeight / 2` and the row is not last, and up when the offset passes `-rowHeight / 2` and the row is not first. It then stores the new order and the remaining offset. One touch event can therefore cross at most one row, however far the finger went. On the ends, nothing stops the offset from growing.

A worked example shows the lag. Take a section `[a, b, c, d]` with a row height of 100, lift `a` and get a single move with `dy` 260. The current code swaps once, giving `[b, a, c, d]` with offset 160. The finger is at 2.6 rows from the top, but the list says `a` is second. If the finger lifts now, `drop` saves `a` at index 1, not index 3 where the user let go.

The ends have their own problem. Lift `d`, the last row, and drag down by 300. Neither branch applies, so the offset becomes 300. `TaskRowContent` draws the row with `dragOffset`, so it probably shows three rows below the end of the section, over whatever follows.

For the first problem I want the swap to repeat until the remaining offset is back within half a row, or the row reaches an end. The simplest form is two while loops. One runs downward while the offset is above half a row and the row is not last, and one runs upward in the mirrored case. Each loop keeps a running index, swaps, and moves the offset back by one row. Only one of the loops can run for a given move, because after the first finishes the offset is within half a row unless it hit an end. On the same example the new lines give `[b, c, d, a]` with offset -40. That is index 3 minus 0.4 rows, exactly the 2.6 rows the finger moved.

I also considered computing the target index arithmetically, as the offset divided by the row height, and moving the id there in one step. That would give the same order, but the loops keep the existing swap-and-correct logic and stay readable. A drag rarely crosses more than a few rows per event, so cost is not a concern.

The loops bring in an edge case the old code did not have. `rowHeight` comes from the parent view's height. If that is 0, for instance before layout, half a row is 0 and `offset -= rowHeight` never shrinks the offset. The loop would then swap the row all the way to the end on any positive move. So when `rowHeight` is not positive, `drag` just moves the offset and leaves the order alone. That is also the honest result, since no row size means there is nothing to measure a swap against.

For the ends, I clamp the offset after the loops. On the first place it may not go below minus half a row, and on the last place it may not go above half a row. Half a row is the same threshold the swaps use, so the row can lean toward the edge but never travels beyond it. In the end example, `d` with 300 ends at offset 50 instead of 300. The cost is that after an overshoot, the row starts moving back as soon as the finger reverses, before the finger returns to the row. That is how most reorderable lists behave, and it is better than a row floating outside its section. When the section has one row, that row is both first and last, so the offset stays between -50 and 50 for a 100 row.

The third problem is in `handle`. `ACTION_UP` and `ACTION_CANCEL` share a case and both call `drop`. `drop` saves any order that differs from `startOrder` with a fresh timestamp through `Backup.update`. A cancel is not the user letting go; the system is taking the gesture away. Saving then writes an order the user never confirmed. I am splitting the cases. Up still drops, and cancel calls a new method that restores `order` to a copy of `startOrder` and saves nothing.

Both `drop` and the new cancel end the same way: they clear `liftedTaskId`, `activeSectionId` and `dragOffset`. I am moving those three resets into one private helper that both call, and it also clears `startOrder`. `drop` still clears them after the save, so its outward behaviour is unchanged. Clearing `startOrder` in the helper is safe because `drop` compares against it before the helper runs. The cancel path copies it first and only restores it when it is set, so a cancel after a drop, with no row lifted, just resets the state again.

For callers nothing changes in shape. `DashboardContent` reads `activeSectionId` and `orderedIds()`, `TaskRowContent` reads `liftedTaskId` and `dragOffset`, and `op` calls `handle` with the same arguments. After a cancel, `activeSectionId` is null, so the dashboard falls back to the section's own order anyway. Restoring `order` mainly means nothing else that reads it can see a stale dragged order.

The comments need mending. The javadoc of `handle` says moving past half a row swaps with the neighbour and letting go writes the order. It should now also say the swap repeats as far as the move reaches and that a cancelled touch saves nothing. The comment on `drag` needs to mention the repeated swaps and the hold at the ends. The file's header comment should say that a cancelled drag leaves the section's own order.

A test should pin down four cases with a row height of 100. First, lifting `a` in `[a, b, c, d]` and dragging by 260 gives `[b, c, d, a]` and offset -40. Second, lifting `d` and dragging by 300 keeps the order and gives offset 50. Third, a drag with a row height of 0 keeps the order and adds `dy` to the offset. Fourth, lift, drag past a row, then cancel should restore the original order, clear `liftedTaskId` and leave the stored tasks untouched.

@@ -2,7 +2,8 @@
  * The drag reorder of one section: while a row is dragged, activeSectionId holds its section's id and
  * order the section's task ids in their dragged order, which DashboardContent shows in place of the
  * section's own order; liftedTaskId holds the dragged task's id (null while no row is lifted) and
- * dragOffset its offset from its place (the same state as ReorderStateBase.liftedRowOffset).
+ * dragOffset its offset from its place (the same state as ReorderStateBase.liftedRowOffset). A cancelled drag
+ * puts order back as it was when the row was lifted and saves nothing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The drag handle of a task's row (op kind 0), "≡": touching it lifts the row, moving it more than half a
-     * row swaps it with its neighbour, and letting go writes the section's order as its tasks' sortOrder.
+     * row swaps it with its neighbour (as many times as the move covers rows), and letting go writes the
+     * section's order as its tasks' sortOrder; a touch the system cancels puts the rows back and saves nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     static Object handle(ReorderState state, TaskSection section, List ids, TaskItemBase task, Composer composer) {
@@ -43,8 +45,11 @@
                     state.drag(event.getRawY() - lastY[0], ((View) v.getParent()).getHeight());
                     break;
                 case MotionEvent.ACTION_UP:
+                    state.drop();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    state.drop();
+                    // The gesture was taken away, not let go: the rows go back and nothing is saved.
+                    state.cancel();
                     break;
                 default:
                     break;
@@ -63,20 +68,38 @@
         dragOffset.set(0.0f);
     }
 
-    /** Moves the lifted row by dy; past half a row (rowHeight) it takes its neighbour's place. */
+    /**
+     * Moves the lifted row by dy; each time it passes half a row (rowHeight) it takes its neighbour's place, so a
+     * fast move crosses as many rows as it covers. On the first or last place of the section the row goes no
+     * further than half a row past it. Without a row height (not laid out yet) only the offset moves.
+     */
     void drag(float dy, float rowHeight) {
         if (liftedTaskId.getValue() == null) {
             return;
         }
         float offset = dragOffset.h() + dy;
+        if (rowHeight <= 0) {
+            dragOffset.set(offset);
+            return;
+        }
+        float half = rowHeight / 2;
         List<String> ids = new ArrayList<String>(orderedIds());
         int at = ids.indexOf(liftedTaskId.getValue());
-        if (offset > rowHeight / 2 && at < ids.size() - 1) {
+        while (offset > half && at < ids.size() - 1) {
             Collections.swap(ids, at, at + 1);
+            at++;
             offset -= rowHeight;
-        } else if (offset < -rowHeight / 2 && at > 0) {
+        }
+        while (offset < -half && at > 0) {
             Collections.swap(ids, at, at - 1);
+            at--;
             offset += rowHeight;
+        }
+        if (at == 0) {
+            offset = Math.max(offset, -half);
+        }
+        if (at == ids.size() - 1) {
+            offset = Math.min(offset, half);
         }
         order.setValue(ids);
         dragOffset.set(offset);
@@ -102,6 +125,20 @@
                 return state;
             });
         }
+        release();
+    }
+
+    /** Puts the lifted row back: the section keeps the order it had when the row was lifted, and nothing is saved. */
+    void cancel() {
+        if (startOrder != null) {
+            order.setValue(new ArrayList<String>(startOrder));
+        }
+        release();
+    }
+
+    /** Ends the drag: no row is lifted, no section is reordered and the offset is back to nothing. */
+    private void release() {
+        startOrder = null;
         liftedTaskId.setValue(null);
         activeSectionId.setValue(null);
         dragOffset.set(0.0f);
